The trivia rules tests leave two promises half-checked. Parsing is only shown to keep the quizzes before a non-numeric Answer when a good quiz comes first. The per-quiz high-score test never shows that a quiz's own stored score survives, or that beating the stored score counts again. Both cases should be pinned down.

aNonNumericAnswerKeepsOnlyTheQuizzesBeforeIt builds two one-question quizzes from a template, "Good" with Answer 3 and then "Bad" with Answer "three". It asserts that only "Good" survives. The comment says parsing stops at the bad value and keeps only what came before. The test never tries the reverse order, though. With "Bad" first and "Good" after it, nothing comes before the bad value, so the list should be empty. If parsing instead skipped the bad quiz and carried on, the present test would still pass, and the reversed case is what tells "stops there" apart from "skips one".

aTieIsANewHighScoreAndEachQuizKeepsItsOwn shows several things. A tie at 200 counts as a new high score. World Capitals at 10 counts as new because it has nothing stored. A lower Scientists score shows "Highscore: 200". The test name promises that each quiz keeps its own score, but World Capitals' stored value is never read back. A shared or overwritten store would go unnoticed. So I check World Capitals at 5 next. Under per-quiz storage, its rHighScore should read "Highscore: 10", not "Highscore: 200". I also check that a Scientists result of 250 clears rHighScore to "" and puts "With 250 points you have set a new High score!" in rYourScore. That proves a strictly higher score is still accepted after a tie, using the same message format the test already asserts for 200 and 10.

I extend the two existing tests rather than adding new methods. Both rely on state built earlier in the same method: the quiz template string, and the high scores stored by earlier result calls within one test. Those calls probably persist through the app's preferences for the length of the test. The reversed plist reuses the template unchanged, so only the order differs. assertTrue is already imported, so I need no new import.

For the example values: today, result("World Capitals", 5) is never made, so nothing shows whether the 10 is still stored. With the new check, it must read "Highscore: 10". Today, parseQuizzesPlist with Bad then Good is never made. With the new check, it must return an empty list.

@@ -137,6 +137,13 @@
         assertEquals(1, quizzes.size());
         assertEquals("Good", quizzes.get(0).getName());
         assertEquals(3, quizzes.get(0).getQuestions().get(0).GetAnswer());
+
+        // With the bad quiz first, nothing comes before it, so the list is empty even though a
+        // good quiz follows.
+        ArrayList<Quiz> badFirst = PListHelper.parseQuizzesPlist("<plist><quizzes>"
+                + String.format(quiz, "Bad", "three") + String.format(quiz, "Good", "3")
+                + "</quizzes></plist>");
+        assertTrue(badFirst.isEmpty());
     }
 
     @Test
@@ -252,6 +259,13 @@
         Result lower = result("Scientists", 150);
         // A lower score leaves the stored 200 in place and shows it.
         assertEquals("Highscore: 200", text(lower, R.id.rHighScore));
+        // World Capitals keeps its own 10, untouched by the Scientists scores, so 5 falls below it.
+        Result otherLower = result("World Capitals", 5);
+        assertEquals("Highscore: 10", text(otherLower, R.id.rHighScore));
+        // Beating the stored 200 sets a new high score for Scientists again.
+        Result higher = result("Scientists", 250);
+        assertEquals("", text(higher, R.id.rHighScore));
+        assertEquals("With 250 points you have set a new High score!", text(higher, R.id.rYourScore));
     }
 
     @Test
